When a push message reaches the service, the system notification it posts ignores the tag, colour and channel that the sender set in the notification payload. Updates that share a tag therefore pile up as separate entries, and the accent colour and chosen channel are lost.

Messages with the same tag should replace each other in the shade, and a valid colour and an existing channel should be applied. An unreadable colour or a channel the device does not have should not stop the notification. Messages without these settings must look and behave as they do today.

The service turns each message into a domain `Notification`, saves it through `addNotificationUseCase`, and calls `showSystemNotification(notification)`. That argument is the only thing the display step receives, so whatever the sender configured for display has to be in the domain object or it is gone. The builder sets the small icon, takes title and body from that object, and always uses `CHANNEL_ID`. Nothing there reads a tag, a colour or a channel from the `RemoteMessage`.

The tag matters most. The notification id is `notification.receivedAt.toInt()`, and the comment beside it says that this keeps messages received at different times from replacing each other. That is a sensible default for unrelated messages. It is wrong for a series such as a changing status, where the sender sets a tag precisely so that the latest message takes the place of the previous one.

Two messages tagged `match-7` show the problem. Suppose the first has `receivedAt` 1700000000000 and the second arrives five seconds later with 1700000005000. Under the present lines `toInt()` gives the ids -807049216 and -807044216, so the shade holds two entries and the older one is already out of date. Under the new lines both are posted with the tag `match-7` and the id 0, so the second replaces the first and one entry remains.

I could add tag, colour and channel to the domain `Notification`, but that is the same object that gets saved. Carrying display hints there would probably reach into storage and its converters, and none of those hints mean anything once the shade entry is gone. A small private `DisplayOptions` class inside the service, built from the `RemoteMessage` and passed next to the domain object, keeps the concern where it is used. The save call stays exactly as it is, so every message of a tagged series is still handed over to be stored, and only the shade collapses them.

For the id I considered deriving a number from the tag, for example its hash code, and keeping the plain `notify` overload. Two different tags can share a hash, and a hash can also coincide with a truncated timestamp, so an unrelated entry could disappear. Android already identifies a notification by the pair of tag and id, so the direct answer is to pass the tag itself with one fixed id. I choose 0 because the messaging library probably uses the same id for tagged messages it displays itself, which would let both kinds replace each other. That should be checked against the library version in use, but replacement among the messages handled here does not depend on it.

The `PendingIntent` needs care. Today `notificationId` is also its request code. If I simply turned that value into 0 for tagged messages, two tagged messages whose intents match under `Intent.filterEquals` would ask for the same `PendingIntent`. With `FLAG_ONE_SHOT` that sharing is fragile, because one tap uses up the intent for both. So I split the two roles: `requestCode` stays the truncated `receivedAt` for every message, and only `notificationId` depends on the tag. The existing comment describes a single value with both roles, so it has to be rewritten too.

The colour arrives as a string, and `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. A malformed hex number raises `NumberFormatException`, which is a subclass, so one catch covers both. A blank string is filtered out before parsing, because an empty one would fail on its first character with a different exception. A decorative setting must never cost the user the notification, so a bad colour is logged and dropped. With `#FF0000` the builder now receives -65536, opaque red, where today it receives no colour at all. With `#zz` it receives `NotificationCompat.COLOR_DEFAULT`, which is the value the builder starts with anyway.

The channel has a similar trap. From Android O on, a notification posted to a channel that does not exist is not shown. Passing the sender's channel id straight to the builder would therefore turn a typo on the server into silent loss. `resolveChannelId` asks the `NotificationManager` whether the channel exists and otherwise returns `CHANNEL_ID`, with a warning in the log. Below Android O there are no channels to look up, so it returns `CHANNEL_ID` there without calling an API that is missing on those versions. I do not create channels on demand, since the message carries no user-facing name for one.

A channel that exists but that the user has switched off is still returned, and the notification then stays hidden. That is the user's choice and should be respected. Falling back to the default channel in that case would work around their setting.

For a message without a tag, `options.tag` is null, and `notify(null, id, notification)` is what the two-argument `notify` does itself. The id remains the truncated timestamp, and if the colour and channel are not set either, the channel remains `CHANNEL_ID` and the colour is the builder's default. A message that has only a data map has no notification payload, so all three options are null and it takes this same path. I leave the data map alone on purpose: reading tags from it would mean inventing keys that the sender has never agreed to.

The tests already drive the service through `onMessageReceived` with a `RemoteMessage` and through `onNewToken`. Neither signature changes, and the new parameter sits on a private method. Two comments outside the id block also need attention: the file header should mention the sender's settings, and the KDoc on `CHANNEL_ID` should no longer imply that every notification is built with that id.

New tests should pin down that two messages with one tag leave one active notification showing the second title, while two different tags leave two. An untagged message should still be posted under its truncated `receivedAt` with a null tag. For the other settings, a valid colour should reach the posted notification, and a malformed colour should still produce one. An existing channel should be used, and an unknown channel should fall back to `player_notifications`. It is also worth asserting that both messages of a tagged pair are passed to `addNotificationUseCase`, since replacement in the shade must not thin out what is saved.

@@ -2,6 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is mapped to a domain
  * Notification, using the notification payload if present and the data map otherwise. That
  * Notification is saved through AddNotificationUseCase and then posted as a system notification.
+ * The tag, color and channel set in the notification payload are applied to the posted one only,
+ * they are not part of the saved Notification.
  * Each new push token is passed to UpdatePushTokenUseCase. Both use cases are resolved lazily from
  * Koin on first use, and their results are started without being awaited.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -64,13 +67,26 @@
         // Saving comes before display and uses the same object, so the stored entry and the shown
         // one share one receivedAt.
         addNotificationUseCase(notification).fireAndForget()
-        showSystemNotification(notification)
+        showSystemNotification(notification, message.toDisplayOptions())
+    }
+
+    /**
+     * Without a notification payload, as in a data-only message, every option is null.
+     */
+    private fun RemoteMessage.toDisplayOptions(): DisplayOptions {
+        val payload = notification
+        return DisplayOptions(
+            tag = payload?.tag?.takeIf { it.isNotBlank() },
+            color = payload?.color?.takeIf { it.isNotBlank() }?.let { parseColorOrNull(it) },
+            channelId = payload?.channelId?.takeIf { it.isNotBlank() }
+        )
     }
 
     /**
      * A tap opens the notification's deep link in the app, or just the app when it has none.
+     * The options decide how it is displayed and whether it replaces an earlier notification.
      */
-    private fun showSystemNotification(notification: Notification) {
+    private fun showSystemNotification(notification: Notification, options: DisplayOptions) {
         // If the launch intent is null, the method returns without posting anything, although the
         // notification was already saved in createNotification.
         val intent = if (notification.clickAction == Deeplink.Unknown) {
@@ -83,13 +99,17 @@
         // The activity is started from a PendingIntent created by a service rather than an
         // activity, so it is launched in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // receivedAt is epoch milliseconds, and toInt keeps only the low 32 bits, so the id can be
-        // negative. It serves as both the PendingIntent request code and the notification id, so
-        // messages received at different times do not replace each other.
-        val notificationId = notification.receivedAt.toInt()
+        // receivedAt is epoch milliseconds, and toInt keeps only the low 32 bits, so the code can
+        // be negative. It is used for tagged messages too, so that each message gets a one-shot
+        // PendingIntent of its own.
+        val requestCode = notification.receivedAt.toInt()
+        // The system identifies a notification by its tag and id together. Untagged messages
+        // received at different times get different ids and do not replace each other, while
+        // messages with the same tag share one id and do.
+        val notificationId = if (options.tag == null) requestCode else TAGGED_NOTIFICATION_ID
         // FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_IMMUTABLE stops the receiver
         // from altering its contents.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -102,8 +122,10 @@
         }
         // setAutoCancel removes the notification from the shade when it is tapped.
         notificationManager.notify(
+            options.tag,
             notificationId,
-            NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder(this, resolveChannelId(notificationManager, options.channelId))
+                .setColor(options.color ?: NotificationCompat.COLOR_DEFAULT)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
@@ -113,11 +135,42 @@
         )
     }
 
+    /**
+     * Returns the requested channel only if it exists, because from Android O on a notification
+     * posted to an unknown channel is not shown at all.
+     */
+    private fun resolveChannelId(notificationManager: NotificationManager, requested: String?): String {
+        if (requested == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_ID
+        if (notificationManager.getNotificationChannel(requested) == null) {
+            Timber.w("Unknown notification channel: $requested")
+            return CHANNEL_ID
+        }
+        return requested
+    }
+
+    private fun parseColorOrNull(color: String): Int? =
+        try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Invalid notification color: $color")
+            null
+        }
+
+    /**
+     * Display settings chosen by the sender. Null means that the default is used.
+     */
+    private class DisplayOptions(val tag: String?, val color: Int?, val channelId: String?)
+
     companion object {
         /**
-         * The same id is used both to create the channel and to build the notification, so the two
-         * stay linked.
+         * The default channel, created by this service and used for every notification that does
+         * not name another existing channel.
          */
         private const val CHANNEL_ID = "player_notifications"
+
+        /**
+         * Shared by all tagged notifications, so the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
